Test requests built from parameter strings can carry a parameter with an empty name, for instance from an empty string or a doubled separator. Empty pieces should add nothing, and a value without a name should fail clearly, so typos cannot hide in tests.

The helper requisicao splits its string on "&", splits each piece on the first "=", and passes whatever comes out to addParameter. Nothing looks at the name. An empty string still splits into one empty piece, so requisicao("") produces a request with one parameter whose name and value are both "". The existing comment even records this, but it is a side effect of split and not something a test would ask for. LoginTest calls requisicao("") for CarregaOcupacao, where the natural meaning is a request without parameters.

There are two different cases here. An empty piece carries no information: it comes from an empty string or from joining fragments with one "&" too many, so skipping it is right. A piece such as "=2" does carry a value that someone meant to send, and dropping it would hide the mistake as well as storing it under "" does. I throw an IllegalArgumentException for that one, quoting both the piece and the whole string, because the strings are long and the piece alone could be hard to find.

With "a=1&&b=2", the present loop adds a, an empty-named parameter, and b; the new loop adds only a and b. With "a=1&=2", the present loop stores "2" under the empty name; the new one stops with the message parametro sem nome: "=2" em "a=1&=2". A trailing "&" already adds nothing, since split discards trailing empty strings.

I leave a piece with a name but no "=" alone: it still gets the value "", as does "senha=", and the limit of 2 still keeps later "=" characters in the value. Rejecting those would be stricter than needed and could break reasonable strings. CarregaOcupacao probably never looks up an empty name, so the LoginTest request should behave the same, but that test is the one to check. A direct test should pin an empty parameter map for "", two parameters for the doubled separator, and the exception for "=2". The comment on the loop and the class description both need to state the new rule.

@@ -3,8 +3,9 @@
  * uniquely named H2 in-memory database in MySQL mode and installs a session whose user is type 1.
  * Helpers build POST requests from "a=1&b=2" strings bound to the current sessao, run a servlet
  * through init and service, and return the trimmed body. cadastro and criaOcupacoes are built on
- * these helpers. Subclasses may reassign sessao mid-test, and only later requests pick up the new
- * session.
+ * these helpers. Empty pieces in those strings are skipped, and a value without a name is rejected
+ * with an IllegalArgumentException. Subclasses may reassign sessao mid-test, and only later
+ * requests pick up the new session.
  */
 package Controller;
 
@@ -61,11 +62,17 @@
     MockHttpServletRequest requisicao(String parametros) {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/");
         req.setSession(sessao);
-        // "" splits into one empty piece, so requisicao("") adds one parameter with an empty name
-        // and value. The limit of 2 keeps any further '=' inside the value, and "senha=" yields
-        // senha "".
+        // Empty pieces are skipped, so requisicao("") has no parameters and a doubled '&' adds
+        // none. The limit of 2 keeps any further '=' inside the value, and "senha=" yields
+        // senha "". A piece like "=2" is a typo in the test and must not pass unnoticed.
         for (String par : parametros.split("&")) {
+            if (par.isEmpty()) {
+                continue;
+            }
             String[] nomeValor = par.split("=", 2);
+            if (nomeValor[0].isEmpty()) {
+                throw new IllegalArgumentException("parametro sem nome: \"" + par + "\" em \"" + parametros + "\"");
+            }
             req.addParameter(nomeValor[0], nomeValor.length > 1 ? nomeValor[1] : "");
         }
         return req;
